The saved-contacts list is rough. Contacts appear in whatever order the database returns them, even though the card we open is told the sort is by last name. A stored row without a usable contact ID still becomes an empty, tappable entry. Missing names or job titles show up as the word "null", for example "null, Anna". With no contacts, the screen still says to click on each item.

The list should be ordered by surname, then given name. It should show only contacts that can really be opened, with clean names and job lines. The heading should give the number of contacts, and the hint should say plainly when there are none.

Today `GetSearchResults` opens the checklist database, reads every row from `getContacts` into the static `checklist`, and closes the database. It then walks the rows in the order they come back. For each row it fills one `BusinessCardListingSearch`: column 0 parsed as the contact ID, "column 2, column 1" as the name, column 3 as the company, and "column 4 newline column 3" as the position. It adds the item to the results whether or not column 0 was null. In `onCreate` the heading and hint are set to fixed texts before the rows are read, and the results go straight into `MyCustomBaseAdapter3`.

Four user-visible weaknesses come out of this.

First, ordering. The click handler tells `BusinessCard` that `userSort` is "lastName", but the list never sorts anything. Whatever order the database happens to return is what the user scrolls through, so the list and the card disagree about what "in order" means.

Second, placeholder rows. When column 0 is null the loop still adds an item with no fields set. That row appears in the list as a blank entry. Tapping it sends `ds.getContactID()` from an object nobody filled in, probably 0, so the card is asked for a contact that likely does not exist. A non-numeric column 0 is worse, because `Integer.parseInt` throws and the whole screen fails to open.

Third, string joining. Plain concatenation turns a missing given name into "Surname, null", and a missing company into "Manager\nnull". When the company is empty but the title is there, the second line ends with a dangling line break.

Fourth, the hint always reads "Please click on each item to view the details:", even when there is nothing to click.

I want to keep the mapping from a row to its item in one place and make it honest. My plan is to read the rows first and keep only those whose column 0 parses as a number. Then I sort those rows and only after that build the items. Sorting the raw `String[]` rows rather than the finished items is deliberate. The only getter I know `BusinessCardListingSearch` offers is `getContactID`, and I do not want to depend on accessors I cannot vouch for. The rows already carry surname (column 2) and given name (column 1), so the comparator can work on them directly with `Collections.sort` and an anonymous `Comparator<String[]>`. That matches the anonymous-listener style the file already uses.

The comparison is case-insensitive (lower-casing with the default `Locale`) and trims whitespace. Blank values sort after filled ones, so a contact with no surname does not jump to the top. Ties on surname fall back to given name, and then to the numeric contact ID. That makes the order fully deterministic even for two identical names.

I considered letting the user switch between sorting by surname and by company. That would mean passing some other value than "lastName" in `userSort`, and I do not know what `BusinessCard` accepts there. So I keep the single surname order that the extras already promise. The comment above the extras then becomes true instead of aspirational.

Parsing the ID moves into a small `parseContactID` helper. It returns null for a missing or non-numeric column 0 and otherwise the trimmed value as an `Integer`. The filter, the comparator's tie-break and the item builder all use it, so the rule "an item exists only if it can be opened" lives in one spot. The old fresh-object-per-add pattern becomes a local `BusinessCardListingSearch` created inside the loop, and the stray declaration before the database call goes away. Company is still set from column 3 exactly as stored, null included, because the adapter or the card may rely on that raw value.

The display strings go through two helpers. `buildName` gives "Surname, Given" when both parts are present, and just the one part when only one is present. When both are blank it gives "(no name)", so the row is never invisible. `joinLines` puts the position above the company when both exist, gives whichever one exists otherwise, and gives an empty string when neither does. Both trim their parts. An `isBlank` helper treats null and whitespace-only values alike.

In `onCreate` the call to `GetSearchResults` moves ahead of the label setup so the texts can use the result. The heading becomes "Your saved contacts (N):" with the item count. The hint keeps its current wording when there are items and says "You have no saved contacts yet." when the list is empty. The fonts, the adapter wiring and the click handler itself stay as they are.

With the placeholder rows gone, every tapped item carries an ID read from the database. I update the comment above the item listener to say so. The comment on `checklist` still holds, since the field keeps the raw rows of the last load.

Now two examples. Take three rows in database order. The first is "12", "Given", "Surname", "Acme", "Manager". The second is a row whose column 0 is null. The third is "7", "anna", "baker", null, "Designer".

Today the list shows three entries in that order. The first reads "Surname, Given" over "Manager\nAcme". The second is blank. The third reads "baker, anna" over "Designer\nnull". The heading says "Your saved contacts:".

With the new lines the null-ID row is dropped. The rows compare "baker" against "surname" in lower case, so "baker, anna" with position "Designer" comes first, then "Surname, Given" with "Manager\nAcme". The heading reads "Your saved contacts (2):".

A second case: the database returns an empty array. Today that gives an empty list under "Please click on each item to view the details:". With the change the heading reads "Your saved contacts (0):" and the hint reads "You have no saved contacts yet.".

Edge cases worth pinning in a test of the mapping:
- Column 0 holding " 12 " parses to 12 thanks to the trim, and "abc" is skipped instead of crashing.
- Two contacts with the same surname and given name in different case keep ID order.
- A row with surname only shows just the surname.
- A row with neither name shows "(no name)".
- Position without company gives no trailing newline.
- A contact with an empty surname lands after all named ones.

I also assume rows still have at least five columns, as the present indexing already does, so I add no length checks. The database call, the extras sent to the card and the back and logo behaviour are all unchanged.

@@ -24,6 +24,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class BusinessCardListing extends ListActivity {
 
@@ -77,28 +80,35 @@
         Typeface mainFont = Typeface.createFromAsset(getAssets(), "fonts/" + settings.getString("mainFont", "FS Albert Pro.otf"));
         Typeface boldFont = Typeface.createFromAsset(getAssets(),  "fonts/" + settings.getString("mainBold", "FS Albert Pro-Bold.otf"));
 
+        // The rows are read first so the heading can show how many contacts there are and the
+        // hint can say so when there are none.
+        final ArrayList<BusinessCardListingSearch> results = GetSearchResults();
+
         TextView label = (TextView) findViewById(R.id.HeadingLabel);
-        label.setText("Your saved contacts:" );
+        label.setText("Your saved contacts (" + results.size() + "):" );
         label.setTypeface(boldFont);
 
         label = (TextView) findViewById(R.id.infoTextOne);
-        label.setText("Please click on each item to view the details:" );
+        if (results.isEmpty()) {
+            label.setText("You have no saved contacts yet." );
+        } else {
+            label.setText("Please click on each item to view the details:" );
+        }
         label.setTypeface(mainFont);
 
-
-        final ArrayList<BusinessCardListingSearch> results = GetSearchResults();
         final ListView listView = (ListView) findViewById(android.R.id.list);
         final MyCustomBaseAdapter3 myAdapter = new MyCustomBaseAdapter3(this, results);
         listView.setAdapter(myAdapter);
         // The adapter holds the BusinessCardListingSearch items in list order, so
-        // getItemAtPosition returns the tapped contact.
+        // getItemAtPosition returns the tapped contact. Every item carries a contact ID read from
+        // the database, so the card always opens a stored contact.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Open the selected contact's card
                 BusinessCardListingSearch ds = (BusinessCardListingSearch) listView.getItemAtPosition(position);
 
                 // The extras tell BusinessCard which contact to show: parent "0", sort "lastName"
-                // and source 1.
+                // and source 1. "lastName" is also the order this list is shown in.
                 Intent intent = new Intent(BusinessCardListing.this, BusinessCard.class);
                 intent.putExtra("parentID","0");
                 intent.putExtra("contactID",ds.getContactID());
@@ -150,39 +160,126 @@
     }
 
     /**
-     * Reads every contact row once, closes the database, and maps each row to one list item.
-     * Column 0 is parsed as the contact ID.
+     * Reads every contact row once, closes the database, and maps each row that carries a
+     * contact ID to one list item. Column 0 is parsed as the contact ID; rows where it is missing
+     * or not a number are left out, so every item opens a real card. Items are ordered by surname
+     * (column 2), then given name (column 1), ignoring case, then by contact ID, to match the
+     * "lastName" sort passed on to the card.
      */
     private ArrayList<BusinessCardListingSearch> GetSearchResults() {
 
 
         ArrayList<BusinessCardListingSearch> results = new ArrayList<BusinessCardListingSearch>();
-
-        BusinessCardListingSearch bcSearch = new BusinessCardListingSearch();
 
 
         db = new DataBaseHelperChecklist(this, settings.getString("dataPath", ""));
         db.openDataBase();
         checklist = db.getContacts();
         db.close();
+        // Only rows with a usable contact ID become items; a blank entry could not open a card.
+        ArrayList<String[]> rows = new ArrayList<String[]>();
         for(int i = 0; i < checklist.length; i++) {
-            // A row whose column 0 is null still adds an item, but with no fields set, so the item
-            // count always equals the row count.
-            if(checklist[i][0] != null) {
-                bcSearch.setContactID(Integer.parseInt(checklist[i][0]));
-                // The name joins column 2 and column 1 with a comma, so a row with "Given" in
-                // column 1 and "Surname" in column 2 shows "Surname, Given".
-                bcSearch.setName(checklist[i][2] + ", " + checklist[i][1]);
-                bcSearch.setCompany(checklist[i][3]);
-                // The second line shows column 4 above column 3, which is also the company.
-                bcSearch.setPosition(checklist[i][4] + "\n" + checklist[i][3]);
-            }
-
+            if(checklist[i] != null && parseContactID(checklist[i]) != null) {
+                rows.add(checklist[i]);
+            }
+        }
+
+        Collections.sort(rows, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                int result = compareText(a[2], b[2]);
+                if (result == 0) {
+                    result = compareText(a[1], b[1]);
+                }
+                if (result == 0) {
+                    result = parseContactID(a).compareTo(parseContactID(b));
+                }
+                return result;
+            }
+        });
+
+        for (String[] row : rows) {
+            // A fresh object is made for each row, so no two items share one instance.
+            BusinessCardListingSearch bcSearch = new BusinessCardListingSearch();
+            bcSearch.setContactID(parseContactID(row));
+            // The name joins column 2 and column 1 with a comma, so a row with "Given" in
+            // column 1 and "Surname" in column 2 shows "Surname, Given".
+            bcSearch.setName(buildName(row[2], row[1]));
+            bcSearch.setCompany(row[3]);
+            // The second line shows column 4 above column 3, which is also the company.
+            bcSearch.setPosition(joinLines(row[4], row[3]));
             results.add(bcSearch);
-            // A fresh object is made after each add, so no two items share one instance.
-            bcSearch = new BusinessCardListingSearch();
         }
 
         return results;
     }
+
+    /**
+     * Returns column 0 of a row as a contact ID, or null when it is missing or not a number.
+     */
+    private static Integer parseContactID(String[] row) {
+        if (row[0] == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(row[0].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Compares two name parts ignoring case and surrounding spaces. Blank parts sort after
+     * filled ones, so contacts without a surname come at the end of the list.
+     */
+    private static int compareText(String a, String b) {
+        String left = isBlank(a) ? "" : a.trim().toLowerCase(Locale.getDefault());
+        String right = isBlank(b) ? "" : b.trim().toLowerCase(Locale.getDefault());
+        if (left.isEmpty() != right.isEmpty()) {
+            return left.isEmpty() ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Shows "Surname, Given" when both parts are present, the single part when only one is, and
+     * "(no name)" when neither is, so a missing part never shows as "null".
+     */
+    private static String buildName(String surname, String givenName) {
+        boolean hasSurname = !isBlank(surname);
+        boolean hasGivenName = !isBlank(givenName);
+        if (hasSurname && hasGivenName) {
+            return surname.trim() + ", " + givenName.trim();
+        }
+        if (hasSurname) {
+            return surname.trim();
+        }
+        if (hasGivenName) {
+            return givenName.trim();
+        }
+        return "(no name)";
+    }
+
+    /**
+     * Puts the position above the company, leaving out whichever is blank, so no line shows
+     * "null" and no line break is left dangling.
+     */
+    private static String joinLines(String position, String company) {
+        boolean hasPosition = !isBlank(position);
+        boolean hasCompany = !isBlank(company);
+        if (hasPosition && hasCompany) {
+            return position.trim() + "\n" + company.trim();
+        }
+        if (hasPosition) {
+            return position.trim();
+        }
+        if (hasCompany) {
+            return company.trim();
+        }
+        return "";
+    }
 }
